Card shares can say where they come from (a seed or a watering record) and whether the share should be counted, but image shares cannot. The image starter only takes a path, so a screenshot shared from a seed page can never be credited like a card share. The extra key names are also typed out as loose strings in each starter, so the sender and whatever reads them can drift apart. Image shares should accept the same optional source and count flag as card shares. Existing image and card calls must keep producing exactly the extras they produce today.

The class has three static starters. The two `startForShare` forms build a card share, and the short one forwards `shareFrom` 0 and `isShare` false to the long one, so every card share carries seven extras. `startWithImage` builds an image share with four extras: `chooseType`, `isMultiChoose`, `messageType` and `imagePath`. Its own comment says it writes no `shareFrom` or `isShare`, and its signature gives a caller no way to pass them.

That is the gap. The class documentation describes `shareFrom` as the share source (1 for a seed, 2 for a watering record) and `isShare` as whether the share is counted. Nothing in that idea is specific to cards. A seed screen that shares an image, as the web view does through the five-argument `startWithImage` with `messageType` 1 and a bitmap path, has no way to say where the image came from. The seed detail screen already passes source 1 and `isShare` true on a card share, so the counting idea is in use. It just stops at the image path.

The second weakness is the key strings. "chooseType", "isMultiChoose" and "messageType" are each written twice, once per starter, and every other key appears once as a bare literal. The screen that reads these extras probably uses the same literals, and a typo on either side would fail silently because `getIntExtra` just falls back to its default. I want the eight key names as public constants, with their text unchanged. These names are the contract between the starters and the receiving code, and probably also any page that constructs the intent in another way, so the strings must stay exactly as they are.

For the image side I add a second `startWithImage` overload that takes `shareFrom` and `isShare` after `imagePath`. This mirrors the card pair. I considered making the old five-argument form forward 0 and false to the new one, the way the short card starter does. That would make every existing image share gain two extras it never had. A reader that checks `hasExtra("isShare")` rather than defaulting would then behave differently. The task asks that existing calls keep their extras, so the short image form keeps writing exactly its four keys and only the new form adds the source.

To keep the four starters from repeating the same puts, I pull the shared parts into three private helpers. `createBaseIntent` writes the choose range, the multi-choice flag and the message type. `createImageIntent` adds `imagePath`. `putShareSource` writes `shareFrom` and `isShare`. The long card starter becomes a base intent plus `customType`, `content` and the source. The two image starters differ only in whether they call `putShareSource`. A Bundle does not depend on insertion order, so reordering the puts changes nothing that a reader can observe.

Take the web view's call `startWithImage(ctx, 3, false, 1, "/sdcard/a.png")`. Today it yields chooseType 3, isMultiChoose false, messageType 1 and imagePath "/sdcard/a.png", with no shareFrom or isShare keys. Afterwards the same call yields the same four extras and still no source keys. The new call `startWithImage(ctx, 3, false, 1, "/sdcard/a.png", 1, true)` is not possible today. It will yield those four plus shareFrom 1 and isShare true. The card call from the test, `startForShare(host, 3, true, 2, 103, "{\"title\":\"豆苗\"}", 1, true)`, gives the same seven extras before and after: chooseType 3, isMultiChoose true, messageType 2, customType 103, the JSON as content, shareFrom 1, isShare true.

Edge cases are few. A null `imagePath` or `content` is stored as null, as today. The new overload does not check that `messageType` is 1, which matches the existing image starter. It also does not reject a `shareFrom` of 0 with `isShare` true. The card starter accepts that combination as well, and deciding what it means belongs to the receiving side. The card overloads keep their signatures, so the card calls from the seed screens, the home fragment and the web view all compile and send what they send now.

Some comments have to follow. The file header says "Three static starters", which becomes false, so it should say four and mention the optional source and the shared key constants. The class documentation line for `shareFrom` and `isShare` should say that both card and image shares may carry them. The comment in the short image starter should say it is the form without a source, and the new overload gets its own short Javadoc in the file's style.

A test should pin the intent contents for each starter. The short image form must not contain the `shareFrom` and `isShare` keys at all. The long image form must contain them with the passed values. The card forms must still carry all seven keys, with the short card form reporting 0 and false. It should also check that each public key constant equals the literal string it replaces, so a later rename cannot break the receiving side silently.

@@ -1,7 +1,8 @@
 /*
- * Entry point for picking IM friends or groups to share to. Three static starters build the Intent
- * extras, either for a card share or for an image share. onInit sets the title and gives the
- * object list an empty view.
+ * Entry point for picking IM friends or groups to share to. Four static starters build the Intent
+ * extras, either for a card share or for an image share, each with an optional share source. The
+ * extra keys are public constants so the sender and the reader use the same names. onInit sets
+ * the title and gives the object list an empty view.
  */
 package com.galrerex.miido.im.view;
 
@@ -18,9 +19,21 @@
  * 选择 IM 聊天对象（好友、群）来分享豆苗、商品卡片或图片
  * chooseType 选择范围，isMultiChoose 是否多选，messageType 消息类型（1 图片，2 自定义卡片），
  * customType 卡片类型（102 商品详情、103 豆苗、105 商城页），content 卡片 JSON，imagePath 图片路径，
- * shareFrom 分享来源（1 豆苗，2 浇水记录），isShare 分享后是否计分享
+ * shareFrom 分享来源（1 豆苗，2 浇水记录），isShare 分享后是否计分享（卡片和图片分享都可带）
  */
 public class ChooseImObjectActivityApp extends ActivityCallback {
+
+    /**
+     * Intent extra 的键名，发送方与接收方共用
+     */
+    public static final String EXTRA_CHOOSE_TYPE = "chooseType";
+    public static final String EXTRA_IS_MULTI_CHOOSE = "isMultiChoose";
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_CUSTOM_TYPE = "customType";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_SHARE_FROM = "shareFrom";
+    public static final String EXTRA_IS_SHARE = "isShare";
 
     /**
      * 分享卡片
@@ -39,14 +52,10 @@
                                      int customType, String content, int shareFrom, boolean isShare) {
         // Every card share writes all seven extras. content holds the card JSON that matches
         // customType, for example customType 103 together with a seed card's JSON.
-        Intent intent = new Intent(context, ChooseImObjectActivityApp.class);
-        intent.putExtra("chooseType", chooseType);
-        intent.putExtra("isMultiChoose", isMultiChoose);
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("customType", customType);
-        intent.putExtra("content", content);
-        intent.putExtra("shareFrom", shareFrom);
-        intent.putExtra("isShare", isShare);
+        Intent intent = createBaseIntent(context, chooseType, isMultiChoose, messageType);
+        intent.putExtra(EXTRA_CUSTOM_TYPE, customType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        putShareSource(intent, shareFrom, isShare);
         context.startActivity(intent);
     }
 
@@ -55,14 +64,41 @@
      */
     public static void startWithImage(Context context, int chooseType, boolean isMultiChoose, int messageType,
                                       String imagePath) {
-        // Image shares set only the choose range, the multi-choice flag, the message type and
-        // imagePath. They write no customType, content, shareFrom or isShare extras.
+        // Image shares without a source set only the choose range, the multi-choice flag, the
+        // message type and imagePath. They write no customType, content, shareFrom or isShare extras.
+        context.startActivity(createImageIntent(context, chooseType, isMultiChoose, messageType, imagePath));
+    }
+
+    /**
+     * 分享图片，带分享来源
+     */
+    public static void startWithImage(Context context, int chooseType, boolean isMultiChoose, int messageType,
+                                      String imagePath, int shareFrom, boolean isShare) {
+        // Same extras as the short form, plus shareFrom and isShare so an image share can be
+        // credited to its source the way a card share is.
+        Intent intent = createImageIntent(context, chooseType, isMultiChoose, messageType, imagePath);
+        putShareSource(intent, shareFrom, isShare);
+        context.startActivity(intent);
+    }
+
+    private static Intent createBaseIntent(Context context, int chooseType, boolean isMultiChoose, int messageType) {
         Intent intent = new Intent(context, ChooseImObjectActivityApp.class);
-        intent.putExtra("chooseType", chooseType);
-        intent.putExtra("isMultiChoose", isMultiChoose);
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("imagePath", imagePath);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+        intent.putExtra(EXTRA_IS_MULTI_CHOOSE, isMultiChoose);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    private static Intent createImageIntent(Context context, int chooseType, boolean isMultiChoose, int messageType,
+                                            String imagePath) {
+        Intent intent = createBaseIntent(context, chooseType, isMultiChoose, messageType);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
+    private static void putShareSource(Intent intent, int shareFrom, boolean isShare) {
+        intent.putExtra(EXTRA_SHARE_FROM, shareFrom);
+        intent.putExtra(EXTRA_IS_SHARE, isShare);
     }
 
     @Override
